The chat fragment tests spell out the same low-level steps in several places. The row layout (swipe menu as the second child, 删除 label as its first child) is written out in two tests, and the switch to the chat tab followed by a 100 ms idle is repeated in the tab test. A change to the row layout or to tab timing should need a fix in one place only, with every check still in place.

Two tests depend on how a conversation row is built. In servicePinnedThenConversationsWithUnreadCounts, the row at position 2 is cast to ViewGroup, and its 删除 label is reached as `((ViewGroup) row.getChildAt(1)).getChildAt(0)`. A comment above that line explains the structure. rowsStayWholeWhenTheTabIsLeftAndShownAgain uses the same expression inline for each of positions 1 to 3. If the swipe layout changes, say the menu moves or the label is wrapped, both tests have to be found and fixed the same way. Only one of them says what the indices mean. The same test also repeats `tabs.setCurrentTab(3)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`: once at the top of each round and once after the loop.

I want two small private static helpers next to `text`. The first, `deleteLabel(View row)`, returns the label as a TextView and carries the layout comment once. The second, `showTab(TabHost tabs, int tab)`, sets the tab and idles the main looper for 100 ms. `deleteLabel` takes a View rather than a ViewGroup, so the first test can pass the adapter's `getView(2, null, list)` result directly. Its local `row` then has no use. The second test keeps its ViewGroup `row` because it still asserts `row.getChildCount()` is 2.

I am not replacing `tabs.setCurrentTab(0)` with the helper. In that step the tab is switched and the message arrives before the looper is idled, and the test relies on the message landing while the tab change is still pending. Routing it through `showTab` would idle first and change what the test exercises. For the same reason I leave the third test alone: it switches to tab 3 and then calls `idle()`, not `idleFor(100)`, so folding it into `showTab` would alter its timing. The other idles, which follow message arrival or `setSelection`, are not tab switches and stay as written.

Nothing about the checks changes. In the first test, `deleteLabel` on the position-2 row gives child 0 of child 1, whose text must still equal "删除". Clicking it must still drop the list count from 3 to 2 and remove the conversation for xns_2. In the loop over positions 1 to 3, each row is still fetched with `getChildAt(position - list.getFirstVisiblePosition())`. It must still have two children and a "删除" label, and it must still open users[position - 1]. For round i = 2, `showTab(tabs, 3)` does exactly what the two old lines did: tab 3 becomes current and 100 ms of looper time passes. Then the xns_2 message arrives while tab 0 is selecting, as before.

The comment in the first test that describes the child indices moves into the helper's javadoc. The half of it about the click effect stays where the click happens, so no comment is left describing code that is no longer there. No new imports are needed: View, ViewGroup, TextView, TabHost, Looper and Duration are all imported already.

@@ -130,10 +130,8 @@
         assertEquals("chat_fragment", follows.getStringExtra("where"));
 
         // the row's swiped-in 删除 removes the conversation
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);
-        // The row's second child is the swipe menu and its first child the 删除 label. Clicking it
-        // drops the row (3 to 2) and the conversation from the chat manager.
-        TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        // Clicking 删除 drops the row (3 to 2) and the conversation from the chat manager.
+        TextView delete = deleteLabel(list.getAdapter().getView(2, null, list));
         assertEquals("删除", text(delete));
         delete.performClick();
         assertEquals(2, list.getCount());
@@ -155,14 +153,12 @@
         // current oldest sender. i = 2 gives xns_2, xns_4, xns_3; i = 3 gives xns_3, xns_2, xns_4;
         // i = 4 gives xns_4, xns_3, xns_2, the order in users.
         for (int i = 2; i <= 4; i++) {   // away, a message comes from the oldest conversation
-            tabs.setCurrentTab(3);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            showTab(tabs, 3);
             tabs.setCurrentTab(0);
             EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(arrive("xns_" + i, "", "又一条")));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        tabs.setCurrentTab(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showTab(tabs, 3);
         ListView list = (ListView) main.findViewById(R.id.lv_chat);
         // setSelection plus idle scrolls each row into view. ListView only holds visible rows as
         // children, so the row's child index is its position minus the first visible position.
@@ -171,7 +167,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
             assertEquals(2, row.getChildCount());   // the conversation and its swipe menu
-            assertEquals("删除", text(((ViewGroup) row.getChildAt(1)).getChildAt(0)));
+            assertEquals("删除", text(deleteLabel(row)));
             // The click must open the user expected at that position, so rows redrawn after the
             // tab changes still map to the right conversation.
             list.performItemClick(row, position, position);
@@ -227,4 +223,18 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Makes the given tab of MainActivity current and lets the work it posts run. */
+    private static void showTab(TabHost tabs, int tab) {
+        tabs.setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The 删除 label of a conversation row: the row's second child is the swipe menu and the
+     * menu's first child is the label.
+     */
+    private static TextView deleteLabel(View row) {
+        return (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+    }
 }
